The profile edit test only covers the happy path, where a school is picked and the profile is saved. Nothing checks that backing out of the school picker leaves the school field alone, or that leaving the edit screen without saving sends no update to the store. Nothing checks either that returning from the picker keeps what was already typed. The snapshot-and-restore of user 3's row is written inline in a single test, so a second test that touches the row would have to copy it. Cover the cancel paths as well, and keep the seeded row safe for every test that uses it.

The first test walks the whole J28 flow. It opens the My page as user 3, taps `countRLay` to reach `EditUserInfoActivity`, changes the name and sex, and picks the second "北京" search result in `SchoolSelectActivity`. Then it sets major and résumé, presses `saveTV`, and checks both the store row and the reloaded My page. It checks the path where every step is confirmed, and nothing else.

Two cancel paths are not covered. A user can open the school picker, type a search and back out without choosing anything. The school field on the edit screen should then still show what it showed before. A user can also change the name and leave the edit screen without pressing save. The store row should then be exactly as seeded, because `user/update` is the only thing that writes it. A regression in either path would still pass today, because the only test that touches the edit screen always picks and always saves.

One smaller gap sits in the existing test. Picking a school goes back to the edit screen, probably through an activity result. The test checks that `schoolTV` is filled, but not that the name typed before opening the picker is still in `nameET`. If the result handler reloaded the form, the later save would quietly send the old name. The test would then fail at the `showName` check, which points the wrong way. I add one assertion right after the school check, that `nameET` still reads "王小五". This sharpens the existing case without loosening anything.

The cancel test needs the same protection as the save test. The row comes out of `StubServer.store().tables.get("users")` as the live object, and a broken app could write to it, so the test has to snapshot it and restore it in `finally`. Today the lookup and the clear-then-putAll restore are written inline in `editedProfileIsSavedAndShownOnMyPage`. A second copy would invite drift, for example one test forgetting the `clear()` and leaving extra fields behind. So I move both into two small private static helpers at the bottom of the class. One fetches the store row by user id and the other restores a row from a snapshot. The first test then calls them, and the comment about why clearing comes first moves with the code onto the restore helper.

I could have used a JUnit `@Before`/`@After` pair instead. But `letterBarMovesListToFirstSchoolOfLetter` never touches the store, and the snapshot has to be taken before the test mutates anything. An explicit try/finally in each test that needs it shows that clearly, and it matches the style already here. So the helpers stay plain methods.

The new test, `leavingEditWithoutSavingKeepsStoredProfile`, opens the My page for user 3 the same way, calls `Host.rearmClicks()`, and taps `countRLay`. It records `schoolTV`'s text before doing anything and sets `nameET` to "王小五". It opens the picker through `schoolLay`, types "北京" so that the list is filtered and a pick would be easy, and calls `picker.onBackPressed()`. It then asserts that the picker is finishing and that `schoolTV` still holds the recorded text. Backing out of a plain activity finishes it, so `isFinishing()` should be true straight away. The search text has to be discarded with it.

Next it calls `edit.onBackPressed()` and waits with `Host.runUntil(edit::isFinishing)`, as the save path already does. I wait because the screen might ask or do something asynchronous before closing, which is probably not the case but costs nothing to allow for. It then compares the snapshot with a fresh `HashMap` copy of the live row. `JSONObject` is a `Map<String, Object>`, and `HashMap.equals` compares entries. So any written field fails the check, whether it is changed, added or removed, and the test does not need to know the store's field names.

Two examples. With "北京" typed and back pressed, the current code checks nothing: there is no assertion on `schoolTV` on that path. With the new test, if the picker wrote the highlighted or first result back on back-press, `schoolTV` would differ from the recorded text and the test would fail. For the store, consider an edit screen that saved on leaving. The row's `showName` would read "王小五" instead of the seeded value. The map comparison catches that, and `finally` still puts the seeded row back for the tests that follow.

To end the cancel test, it pauses and resumes the shell, as the save test does, so the My page fetches the profile again. It waits until `nameTV` shows "王五", the name the edit screen showed on open in the first test. If the row was left alone, the server still returns that name, and this checks the same fact from the user's side.

On clicks: the first test already calls `performClick` on `countRLay`, `schoolLay` and `saveTV` after a single `rearmClicks()`. So opening the picker once after rearming is safe here too, and I do not add more rearm calls.

The header comment says that "the first test" snapshots and restores the row. That stops being true once a second test does the same, so I reword it to cover every test that opens the edit screen. I also mention the cancel path there.

The letter bar test stays untouched. Nothing in the new code depends on it, and its layout wait and touch maths do not change. No imports change either: the helpers use `StubServer`, `JSONObject` and `Map`, which are already imported, and the new test uses only `assertEquals` and `assertTrue`.

@@ -1,8 +1,10 @@
 /*
  * Edits user 3's profile from the My page and checks both the store row that the save writes and
  * the My page after a reload. The school picker is driven through its search box and then through
- * its side letter bar. The first test snapshots the live user row and restores it in place in
- * finally, so later tests see the seeded data.
+ * its side letter bar. Leaving the picker and then the edit screen without confirming is checked
+ * too: the school field and the store row must stay as they were. Every test that opens the edit
+ * screen snapshots the live user row and restores it in place in finally, so later tests see the
+ * seeded data.
  */
 package com.yr.byb.user;
 
@@ -41,8 +43,7 @@
     @Test
     public void editedProfileIsSavedAndShownOnMyPage() throws Exception {
         // This is the store's own row object, so changes made by the save show in it directly.
-        JSONObject user = StubServer.store().tables.get("users").stream()
-                .filter(u -> u.getIntValue("userId") == 3).findFirst().get();
+        JSONObject user = storedUser(3);
         // A copy of the fields, taken before anything changes, for the restore below.
         Map<String, Object> seeded = new HashMap<>(user);
         try {
@@ -70,6 +71,8 @@
             // Picking a school closes the picker and fills the edit screen's school field.
             assertTrue(picker.isFinishing());
             assertEquals(school, edit.schoolTV.getText().toString());
+            // Coming back from the picker keeps what was typed before it was opened.
+            assertEquals("王小五", edit.nameET.getText().toString());
 
             edit.majorET.setText("自动化");
             edit.resumeET.setText("新的简介");
@@ -89,9 +92,44 @@
             assertTrue(Host.runUntil(() -> "王小五".equals(our.nameTV.getText().toString())));
             assertEquals("新的简介", our.desTV.getText().toString());
         } finally {
-            // Clearing first drops any fields the save added before the seeded ones are put back.
-            user.clear();
-            user.putAll(seeded);
+            restore(user, seeded);
+        }
+    }
+
+    @Test
+    public void leavingEditWithoutSavingKeepsStoredProfile() throws Exception {
+        // The store's own row, so a stray write would show in it directly.
+        JSONObject user = storedUser(3);
+        Map<String, Object> seeded = new HashMap<>(user);
+        try {
+            ActivityController<Main1Activity> shell = MyPageTest.openMyPage("3");
+            OurFragment our = MyPageTest.our(shell.get());
+            Host.rearmClicks();
+            our.countRLay.performClick();
+            EditUserInfoActivity edit = Host.next(shell.get());
+            String schoolBefore = edit.schoolTV.getText().toString();
+            edit.nameET.setText("王小五");
+
+            // Backing out of the picker after a search, without a pick, leaves the school field
+            // as it was.
+            edit.findViewById(R.id.schoolLay).performClick();
+            SchoolSelectActivity picker = Host.next(edit);
+            picker.searchBox.setText("北京");
+            picker.onBackPressed();
+            assertTrue(picker.isFinishing());
+            assertEquals(schoolBefore, edit.schoolTV.getText().toString());
+
+            // Leaving the edit screen without pressing save sends no update, so the row is
+            // unchanged field for field.
+            edit.onBackPressed();
+            assertTrue(Host.runUntil(edit::isFinishing));
+            assertEquals(seeded, new HashMap<>(user));
+
+            // The My page fetched again still shows the seeded name.
+            shell.pause().resume();
+            assertTrue(Host.runUntil(() -> "王五".equals(our.nameTV.getText().toString())));
+        } finally {
+            restore(user, seeded);
         }
     }
 
@@ -111,4 +149,17 @@
         assertTrue(Host.runUntil(() -> all.getFirstVisiblePosition() > 0));
         assertEquals("哈尔滨工业大学", ((SchoolVo) all.getItemAtPosition(all.getFirstVisiblePosition())).getSchoolName());
     }
+
+    /** The store's own row for the user, not a copy. */
+    private static JSONObject storedUser(int userId) {
+        return StubServer.store().tables.get("users").stream()
+                .filter(u -> u.getIntValue("userId") == userId).findFirst().get();
+    }
+
+    /** Puts the seeded fields back into the row in place. */
+    private static void restore(JSONObject row, Map<String, Object> seeded) {
+        // Clearing first drops any fields the save added before the seeded ones are put back.
+        row.clear();
+        row.putAll(seeded);
+    }
 }
